The indexed radiusfield methods on the bubble chart config disagree about which indexes they accept and how they fail. The get and set guards accept an index equal to the count, so that case slips past them and fails later in the list with a different error. Remove and insert have no guard at all, and the guard that does fire gives no message. Every indexed get, set, insert and remove should check its index up front and fail the same way, with a message naming the index and the count. Insert at the count should still append, and raw casts should go.

The class keeps an ordered list of radiusfield names in a raw Vector and wraps it in the usual accessor set: append, insert at an index, indexed get and set, remove at an index, clear, bulk replace and array copy. Unmarshalling builds the list by calling addRadiusfield(String) once per element, and the descriptor reads it back through getRadiusfield(). Neither of those two paths takes an index, so the weak spot is entirely in the four indexed methods.

Today getRadiusfield(int) and setRadiusfield(int, String) both guard with index < 0 or index > _radiusfieldList.size(). The upper comparison is off by one for reads and writes: an index equal to the size names no entry, yet it passes the guard. The call then reaches elementAt or setElementAt, and Vector throws its own ArrayIndexOutOfBoundsException. A negative index, by contrast, is caught by the guard, which throws a bare IndexOutOfBoundsException with no message. So one method can fail in two different ways depending on which side of the range the index falls.

The other two indexed methods have no guard. removeRadiusfield(int) goes straight to elementAt, and its comment says outright that a bad index fails inside the Vector. addRadiusfield(int, String) declares IndexOutOfBoundsException but leaves the check to insertElementAt. Across the four methods there are three failure styles: a messageless exception from the class, Vector's array exception from an element accessor, and Vector's exception from insertElementAt. A caller writing a chart editor cannot tell from the message whether the radius list or something else was indexed wrongly.

Take a list of [a,b]. Under the present lines, getRadiusfield(2) passes the guard, because 2 > 2 is false, and fails in elementAt with Vector's ArrayIndexOutOfBoundsException. getRadiusfield(-1) fails in the guard with an IndexOutOfBoundsException that carries no text. removeRadiusfield(2) and setRadiusfield(2, "c") both fail in Vector. addRadiusfield(2, "x") is legal and gives [a,b,x], and addRadiusfield(3, "x") fails in insertElementAt. Under the new lines every one of the failing calls throws an IndexOutOfBoundsException with the message "radiusfield index 2 is out of range for 2 entries", or the same with -1 or 3. The insert at 2 still appends.

The smallest repair the code suggests is to turn the > into >= in the two existing guards. That fixes get and set but leaves remove and insert unguarded, and it keeps two copies of a condition that has already gone wrong once. I would rather have one private check, checkRadiusfieldIndex(int, boolean), that every indexed method calls first. The boolean says whether the count itself is allowed. That is true only for the insert, where the count is the append position the existing comment on addRadiusfield describes. For get, set and remove it is false, so the last legal index is size minus one. The check computes the size once and builds its message from the index and that size.

I also considered replacing the Vector with an ArrayList or another List. The class is Serializable, and the field's runtime type is part of whatever serialized form may already exist, so I keep Vector and only give it a type parameter, Vector<String>. The parameter is erased, so the serialized form and the method signatures stay as they are. It lets me drop the (String) casts in getRadiusfield(int), getRadiusfield() and removeRadiusfield(int). enumerateRadiusfield keeps its raw Enumeration return type. A typed Enumeration from elements() is assignable to it, so no caller has to change.

Behaviour that must not move: addRadiusfield(String) still appends without any check, which is the path the descriptor uses, and getRadiusfield() still returns a fresh array of the same length and order. setRadiusfield(String[]) still clears and refills, and removeAllRadiusfield is untouched. Insert semantics stay exactly as the existing comment says, with x at 1 into [a,b] giving [a,x,b]. Remove still returns the removed entry and shifts later ones down.

The visible difference for callers is the exception. In the cases that used to reach Vector, the type changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what the methods declare, keeps working. Code that catches the array subclass specifically would stop catching these. That seems unlikely for a config object, but the task names the change so it is not a surprise. The messageless exception for negative indexes gains a message, which nothing should depend on.

A failed check must leave the list untouched. Because the check runs before any Vector call, a rejected set, insert or remove changes nothing. For remove this was already true, since elementAt threw before removeElementAt ran, but now it is explicit. On an empty list the rule still holds. With allowEnd false the last legal index is -1, so every get, set and remove fails. With allowEnd true only index 0 is accepted, which is an insert into the empty list.

The comments have to follow the code. The remark on removeRadiusfield that a bad index fails inside the Vector becomes false, so it now says the index must name an existing entry. I add short Javadoc to the indexed methods stating which range each accepts. The header gains a sentence saying that indexed methods check first and that only an insert may use the count. The existing remark that insertElementAt appends at the size stays true, because the check lets that index through.

removeRadiusfield gains a throws IndexOutOfBoundsException clause to match the other three. The exception is unchecked, so adding the clause breaks no caller and no override. The local variable there becomes a String, so the cast on return goes away.

A test should pin the boundaries on a two-entry list. getRadiusfield(1) returns b, while getRadiusfield(2) and getRadiusfield(-1) throw IndexOutOfBoundsException whose message contains "2 entries". setRadiusfield(2, "c") and removeRadiusfield(2) throw and leave [a,b]. addRadiusfield(2, "x") yields [a,b,x], and addRadiusfield(4, "y") on that three-entry list throws and leaves it unchanged. On an empty list, addRadiusfield(0, "a") succeeds and getRadiusfield(0) on the empty list throws. One more case should confirm that the array from getRadiusfield() still matches the list after an insert in the middle.

The helper is private and sits just before validate. The four callers are the only users, and neither the Castor Validator nor the descriptor needs to know about it.

@@ -4,7 +4,9 @@
  * afterwards only edited, never replaced, so every accessor can rely on it being non-null. The
  * add, insert, indexed get and set, remove and bulk replace methods all work on that one Vector.
  * getRadiusfield() returns a new array, and unmarshalling appends one entry per radiusfield
- * element through addRadiusfield.
+ * element through addRadiusfield. Every indexed method checks its index before touching the list
+ * and reports a bad one with an IndexOutOfBoundsException naming the index and the current count;
+ * only an insert may use the count itself, which appends.
  */
 package com.dalrario.config.dashboard.model;
 
@@ -25,7 +27,7 @@
 	//- Class/Member Variables -/
 	//--------------------------/
 
-	private Vector _radiusfieldList;
+	private Vector<String> _radiusfieldList;
 
 	//--------------------------/
 	//- Constructors -/
@@ -35,7 +37,7 @@
 		super();
 		// The list is created here so that it is non-null before any subclass or Castor handler
 		// adds to it.
-		_radiusfieldList = new Vector();
+		_radiusfieldList = new Vector<String>();
 	}
 
 	public void addRadiusfield(String vRadiusfield)
@@ -43,8 +45,13 @@
 		_radiusfieldList.addElement(vRadiusfield);
 	}
 
+	/**
+	 * Inserts an entry at the given index, which may range from 0 up to and including the current
+	 * count. A bad index leaves the list unchanged.
+	 */
 	public void addRadiusfield(int index, String vRadiusfield)
 	throws IndexOutOfBoundsException {
+		checkRadiusfieldIndex(index, true);
 		// insertElementAt shifts later entries up by one, and an index equal to the size appends.
 		// For example, inserting x at 1 into [a,b] gives [a,x,b].
 		_radiusfieldList.insertElementAt(vRadiusfield, index);
@@ -54,13 +61,13 @@
 		return _radiusfieldList.elements();
 	}
 
+	/**
+	 * Returns the entry at the given index, which must name an existing entry.
+	 */
 	public String getRadiusfield(int index)
 	throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _radiusfieldList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		return (String) _radiusfieldList.elementAt(index);
+		checkRadiusfieldIndex(index, false);
+		return _radiusfieldList.elementAt(index);
 	}
 
 	public String[] getRadiusfield() {
@@ -69,7 +76,7 @@
 		// The loop copies entry by entry into a new array, so an empty list yields a zero-length
 		// array, not null, and changes to the array do not reach the list.
 		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _radiusfieldList.elementAt(index);
+			mArray[index] = _radiusfieldList.elementAt(index);
 		}
 		return mArray;
 	}
@@ -100,19 +107,23 @@
 
 	/**
 	 * Returns the removed entry, and later entries shift down. For example, removing index 0 from
-	 * [a,b] returns a and leaves [b]. A bad index fails inside the Vector.
+	 * [a,b] returns a and leaves [b]. The index must name an existing entry; a bad index leaves
+	 * the list unchanged.
 	 */
-	public String removeRadiusfield(int index) {
-		Object obj = _radiusfieldList.elementAt(index);
+	public String removeRadiusfield(int index)
+	throws IndexOutOfBoundsException {
+		checkRadiusfieldIndex(index, false);
+		String removed = _radiusfieldList.elementAt(index);
 		_radiusfieldList.removeElementAt(index);
-		return (String) obj;
+		return removed;
 	}
 
+	/**
+	 * Replaces the entry at the given index, which must name an existing entry.
+	 */
 	public void setRadiusfield(int index, String vRadiusfield)
 	throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _radiusfieldList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRadiusfieldIndex(index, false);
 		_radiusfieldList.setElementAt(vRadiusfield, index);
 	}
 
@@ -131,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Checks an index against the current radiusfield count. When allowEnd is true the count
+	 * itself is accepted as well, which is the append position for an insert; otherwise the index
+	 * must name an existing entry.
+	 *
+	 * @param index the index to check
+	 * @param allowEnd whether the index may equal the current count
+	 * @throws IndexOutOfBoundsException if the index is out of range, with a message giving both
+	 * the index and the count
+	 */
+	private void checkRadiusfieldIndex(int index, boolean allowEnd)
+	throws IndexOutOfBoundsException {
+		int size = _radiusfieldList.size();
+		int last = allowEnd ? size : size - 1;
+		if ((index < 0) || (index > last)) {
+			throw new IndexOutOfBoundsException("radiusfield index " + index
+				+ " is out of range for " + size + " entries");
+		}
+	}
+
 	@Override
 	public void validate()
 	throws ValidationException {
